When the pull information for a live session cannot be fetched, the screen never finds out. A network failure or a non-2xx answer ends in a log line, and an empty payload ends in a toast, so the UI cannot show progress, offer an error view or react in any other way.

Let observers follow the most recent request: running, finished with an address, finished without data, or failed. Also let the screen repeat that request once it has ended, without supplying the session again. Address delivery, the toast and the existing load call must keep working as they do.

The view model has one output for the screen, addressLiveData, and it speaks only when a successful response carries data. In onFailure the throwable's message goes to LogTool and nothing else happens. In onResponse a non-2xx answer skips the whole if block, and the comment there says outright that observers are not notified. A successful response with null data shows a toast, which the user sees but the screen's code cannot react to. So the screen cannot tell a slow request from a dead one.

LiveMainActivity calls loadLiveAddress with a session id and a scope, and observes addressLiveData for a LiveAddressBean. Both have to stay as they are. That rules out signalling failure by putting null into addressLiveData: an existing observer probably dereferences the bean, and the field's own comment promises that failures leave the previous value untouched. A separate loadStateLiveData beside it carries the outcome, and a screen that ignores it sees no difference.

I use four integer states: loading, loaded, no data and failed. No data deserves its own value because the server did answer and the user has already seen a toast, so a screen may want to treat it differently from a broken connection. A transport failure and a non-2xx response share the failed state, since the screen's sensible reaction, offering another try, is the same for both. The log lines still tell them apart for whoever investigates.

Take a response with code 404. Under the present lines it is logged, isSuccessful() is false, and the method returns with addressLiveData unchanged and no other signal. Under the new lines the state goes to STATE_LOADING when the request starts and to STATE_FAILED when the 404 arrives, while addressLiveData is still left alone. With a 200 whose getData() is null, today gives only the long toast; the new lines show the same toast and then publish STATE_NO_DATA.

Repeating the request means remembering the session id and start type of the last load. reloadLiveAddress passes them back through loadLiveAddress, so checkLiveMode is asked again and the endpoint is chosen by the same code as the first time. A reload should do nothing before any load has happened, and nothing while a request is still running, otherwise an impatient user tapping retry would stack up calls. One boolean covers both cases: it starts false, is cleared when a load begins and is set only when the latest request ends. I set it before publishing the final state, so an observer may call reload directly from its callback.

Two direct loads can still overlap, and then the older answer must not mark the newer request as finished. Each load takes a number from a counter, and finishRequest ignores any number that is not the latest. I prefer that to comparing Call objects, because the call handed to the callback need not be the same instance that was enqueued if an adapter wraps it. I apply the check to the state only. A late older response still writes its bean to addressLiveData, exactly as it does now; discarding it would change what current observers receive, and that is a separate decision.

Order matters on success. The bean is set first and the loaded state second, so an observer that reacts to STATE_LOADED already finds the address in place. Publishing the loading state uses setValue inside loadLiveAddress, which requires the main thread. The known caller is an activity, so this is probably always satisfied, but any other caller should be checked.

Tests should pin the state sequence for each ending: loading then loaded with the bean delivered, loading then no data, and loading then failed for both onFailure and a 404, with addressLiveData unwritten in the last three. They should also check that reload before any load sends nothing, that reload during a request sends nothing, that reload after a failure sends the same id and start type, and that when a second load starts before the first one answers, the first answer leaves the state at loading.

@@ -2,7 +2,8 @@
  * Requests the pull information for one live session and hands the returned bean to observers
  * through addressLiveData. loadLiveAddress picks one of two ILiveService endpoints from the start
  * type and enqueues the call. Its callback then publishes the bean, shows a toast when the payload
- * has no data, or only logs.
+ * has no data, or only logs. Every outcome of the latest request is also reported through
+ * loadStateLiveData, and reloadLiveAddress repeats that request once it has ended.
  */
 package com.huawei.android.klt.live.viewmodel;
 
@@ -30,6 +31,23 @@
      */
     public KltLiveData<LiveAddressBean> addressLiveData = new KltLiveData<>();
 
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_NO_DATA = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ constants, always for the most recent request; has no value before the
+     * first load. STATE_LOADED is set after addressLiveData has received the bean.
+     */
+    public KltLiveData<Integer> loadStateLiveData = new KltLiveData<>();
+
+    private String lastLiveId;
+    private int lastStartType;
+    private int latestRequest;
+    // True only while the latest request has ended and no other has been started.
+    private boolean reloadable;
+
     public static String getLogTag() {
         return TAG;
     }
@@ -37,6 +55,11 @@
     public void loadLiveAddress(String liveId, int startType) {
         Call<LiveAddressBean> address;
         LogTool.info(TAG, "getLiveAddress: " + liveId + " " + startType);
+        lastLiveId = liveId;
+        lastStartType = startType;
+        reloadable = false;
+        final int request = ++latestRequest;
+        loadStateLiveData.setValue(STATE_LOADING);
 
         // checkLiveMode true selects the open endpoint getOpenPullInfo and false selects
         // getPullInfo; both send only liveId.
@@ -50,23 +73,45 @@
             @Override
             public void onFailure(Call<LiveAddressBean> call, Throwable t) {
                 LogTool.error(getLogTag(), t.getMessage());
+                finishRequest(request, STATE_FAILED);
             }
 
             @Override
             public void onResponse(Call<LiveAddressBean> call, Response<LiveAddressBean> response) {
                 LogTool.info(getLogTag(), "onResponse: " + response.toString());
-                // A non-2xx response falls through with nothing but the log above, so observers
-                // are not notified.
+                // A non-2xx response leaves addressLiveData alone and counts as a failed load.
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null) {
                         addressLiveData.setValue(response.body());
+                        finishRequest(request, STATE_LOADED);
                     } else {
                         // A successful response whose data is null shows the localized
-                        // no_data_error text as a long toast instead of publishing.
+                        // no_data_error text as a long toast instead of publishing the bean.
                         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_data_error), Toast.LENGTH_LONG).show();
+                        finishRequest(request, STATE_NO_DATA);
                     }
+                } else {
+                    finishRequest(request, STATE_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the latest request with the same live id and start type. Does nothing before the
+     * first load or while a request is still running.
+     */
+    public void reloadLiveAddress() {
+        if (reloadable) {
+            loadLiveAddress(lastLiveId, lastStartType);
+        }
+    }
+
+    private void finishRequest(int request, int state) {
+        // An older request must not end the state of the one that replaced it.
+        if (request == latestRequest) {
+            reloadable = true;
+            loadStateLiveData.setValue(state);
+        }
+    }
 }
